Coin pack rows in the store keep their old light or dark look after the player switches theme, if the packs themselves have not changed. Refreshing the list should also bring rows in line with the current theme, so the store never shows outdated styling.

A row picks its background while it is being bound: `AppTheme.themeMode == 1` selects `background_ad_item_light`, and any other value gets the dark one. Nothing looks at the mode again until the row is bound once more. `updateAdapter` only dispatches what `DiffUtil` found, and the callback behind that result probably compares nothing but the pack models. `UpStoreCategoryMainItemCell` creates its adapter lazily and hands it `item.items` through `updateAdapter`, so one adapter can probably live through a theme switch.

Suppose the adapter is created in mode 1 with four packs, the mode becomes 2, and `updateAdapter` receives four equal packs. Today the diff is empty, no row is notified, and all four stay light. If the adapter remembers the mode in `shownThemeMode`, it sees that 2 differs from 1, stores 2 and calls `notifyItemRangeChanged(0, 4)`, so the rows bind again and turn dark. If the mode is still 1, the comparison fails and only the diff is dispatched, as now.

I keep this inside `updateAdapter` so that callers need no new call. `notifyDataSetChanged` would also restyle everything, but it would throw away the insert and move information that the diff has just produced. The range notification goes out after the diff and uses `list.size` once the new packs are in place, so its positions match the new list; an empty list gives a range of zero rows. A full bind also reaches `applyShineAnimation(item)`, so a shining pack probably starts its shine again. A payload limited to styling would avoid that, but it needs a second bind path, which seems too much for a rare switch.

One gap remains: if the mode changes and changes back between two updates, a row bound in the middle keeps the wrong look, because the remembered mode matches again. I accept that. A test should pin down that equal packs with a changed mode notify the full range once, that a second update in the same mode notifies nothing, and that an unchanged mode leaves only the diff's notifications.

@@ -33,6 +33,11 @@
                              private val list: MutableList<UpStoreMainItemModel>,
                              private val clickItemCallback: (UpStoreMainItemModel) -> Unit) : RecyclerView.Adapter<UpStoreMainItemAdapter.ViewHolder>() {
 
+    /**
+     * The theme mode at creation or at the last updateAdapter call, used to notice a theme switch.
+     */
+    private var shownThemeMode = AppTheme.themeMode
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(list[position], clickItemCallback)
     }
@@ -57,6 +62,14 @@
         list.clear()
         list.addAll(newList)
         result.dispatchUpdatesTo(this)
+
+        // The theme is not part of the diff, so rows with unchanged models would keep their old
+        // look after a theme switch. Binding every row again restyles them.
+        val themeMode = AppTheme.themeMode
+        if(themeMode != shownThemeMode) {
+            shownThemeMode = themeMode
+            notifyItemRangeChanged(0, list.size)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,7 +92,8 @@
 
             applyShineAnimation(item)
 
-            // theme mode 1 is the light theme, any other value gets the dark background
+            // theme mode 1 is the light theme, any other value gets the dark background. The mode is
+            // read only here at bind time, so updateAdapter rebinds the rows when it has changed.
             binding.container.setBackgroundResource(
                 if(AppTheme.themeMode == 1) {
                     R.drawable.background_ad_item_light
